The image banner on the note details screen gives the hosting screen no way to know which image is showing or how many there are. A "2 / 5" style counter or any other reaction to swiping cannot be built. Also, whenever the single banner item is bound again, the pager jumps back to the first image, even if the user had swiped further and the data has not changed. I want the host to be told which image is current, along with the total, whenever that changes. It should be able to ask for the current image at any time. A rebind with the same data should keep the user on the image they were viewing.

Today the adapter reports one item, and binding it rebuilds every page. It detaches the shared pagerAdapter with setAdapter(null), clears viewList, inflates one page per resource and then reattaches with setAdapter(pagerAdapter). Nothing in the adapter listens to the pager, and nothing remembers which page was selected. The host screen builds the adapter and calls setData with the note's resource list, and from then on it is blind to the banner's state.

That causes two gaps. A page counter or any swipe-driven UI needs the current position and the page count, and the adapter exposes neither. Reattaching a fresh adapter also leaves the ViewPager on page 0. So any rebind of the single item puts the user back on the first image, even when result is unchanged. That includes a notify from the host or the item being recycled and bound again while scrolling the vlayout list. For example, with three images, if the user swipes to index 2 and the item is rebound, the pager shows index 0 again and nobody is told.

I want a small listener with a single method that receives the selected position and the current count. I also want a setter for it, a getter for the current page, and a remembered currentPage that survives rebinds. I prefer passing the count along with the position. The host otherwise has to reach back into the resource list for it, and the page count is really viewList.size(), which the adapter owns. A getter covers hosts that only need to ask once, for instance when the user taps a share or save action.

The pager listener itself should be a single final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It updates currentPage and forwards to the host listener if one is set. This needs the ViewPager import next to the existing PagerAdapter import. WrapContentHeightViewPager is probably a ViewPager subclass, given that it accepts a PagerAdapter through setAdapter, so addOnPageChangeListener and removeOnPageChangeListener should be available on it.

Binding can run many times on the same recycled holder, and therefore on the same pager instance. Registering the listener on every bind would stack copies, and each swipe would reach the host several times. So before the rebuild I remove the single listener field, and I add it back only after the page has been restored. Removing a listener that was never added is harmless, so the first bind needs no special case. Because it is one field, removing and re-adding always keeps exactly one registration per pager.

Restoring happens right after setAdapter(pagerAdapter). I clamp currentPage to viewList.size() - 1 and call setCurrentItem(currentPage, false), so the jump is not animated. The clamp matters if the same list object shrinks in place between binds. An empty list never reaches this point, because the first resource is already read at the top of binding, as the existing comment there notes. I set the item before adding the listener, so the restore does not echo back as a selection. Then I notify the host once with the restored position and the count. Otherwise a host showing a counter would never learn the initial state. setCurrentItem with the current value does nothing, and on an unlaid pager it just records the item for the first layout, so it is safe here.

setData brings in a different list, and keeping an index from another note's images would be wrong. So setData resets currentPage to 0. The host calls setData once with the note's resources before the item is bound. For it nothing changes: it starts on the first image as today and receives a first callback of position 0 if it registers a listener. A host that never sets a listener sees exactly today's behaviour apart from the kept position on rebind.

Here are the values under the old and new behaviour. Take three resources, with the user swiping from 0 to 2 and the item then being rebound. Today the pager shows page 0 after the rebind and the host learns nothing. With the change, the swipe calls the host with (1, 3) and then (2, 3), and getCurrentPage returns 2. After the rebind the pager shows page 2 and the host receives (2, 3) once. If setData is then called with a two-image list and the item is bound, currentPage has been reset to 0, so the pager shows page 0 and the host receives (0, 2).

I considered keeping the position only inside the pager and reading viewPager.getCurrentItem() on demand. The adapter does not hold the pager outside binding, though, and setAdapter wipes that value anyway, so a field in the adapter is the only place the position can live. I also considered having the host attach its own listener to the pager. The pager is private to the item layout, and the host has no handle to it.

A test should pin down several things. The listener fires with the right position and count on a swipe. Binding twice with unchanged data keeps the selected page and leaves only one registration, so one swipe yields one callback. setData resets the page to 0. A list that shrinks in place clamps the restored page to the last image. The header comment still describes the rebuild accurately, and the comment on reattaching remains true, so no existing comments need mending.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -62,6 +63,31 @@
 
     public void setData(List<MomentDetails.UserNoteResourceVosBean> result) {
         this.result = result;
+        // a new resource list starts again from its first image
+        currentPage = 0;
+    }
+
+    /**
+     * Told which image is showing, together with the number of images, whenever the selection
+     * changes and once after every bind.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, int count);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * The page the user is on; kept across binds so a rebind does not jump back to the first image.
+     */
+    private int currentPage = 0;
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -100,6 +126,19 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    };
+    /**
+     * Single instance so each bind can remove it before adding it again, keeping one registration
+     * per pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            if (onPageSelectedListener != null) {
+                onPageSelectedListener.onPageSelected(position, viewList.size());
+            }
         }
     };
 
@@ -119,6 +158,8 @@
         // Detaching first lets the pager destroy its current pages through destroyItem while
         // viewList still holds them; clearing before this would make destroyItem index an emptied
         // list.
+        // Stop listening while the pages are rebuilt so the restore below is not reported twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(null);
         viewList.clear();
         for (int i = 0; i < result.size(); i++) {
@@ -161,6 +202,14 @@
         // Reattaching after the pages exist makes the pager call getCount and instantiateItem
         // against the rebuilt list.
         viewPager.setAdapter(pagerAdapter);
+        // Go back to the page the user was on, clamped in case the list shrank, then report it once.
+        int count = viewList.size();
+        currentPage = Math.min(currentPage, count - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(currentPage, count);
+        }
     }
 
     @Override
